The month header in the seeker timeline is fragile. If a record's create time cannot be turned into a year-month, the row bind can fail. This happens when the conversion throws or returns nothing, for the row itself or for the row above it. One bad record should not break the list. Such a row should show no month header, and its neighbours should still get correct headers.

Today the month header logic calls TimeUtil.getyearmouth directly, once or twice for the current record and, when the position is above 0, once for the record above. It trusts both results. The value for the previous row goes into lastmouth, and then lastmouth.equals(...) runs on it. If the conversion gives null for the previous record, that call throws a NullPointerException inside setData. The whole bind fails for a row that is itself fine. If getyearmouth probably parses the create time and throws on a malformed value, the exception escapes the same way, for either record. At position 0 a null month would just set null text on a visible header, which still shows an empty header for no reason.

I want the month computed in one place. That place turns any failure into "no month". I'll add a small private helper on the holder that takes a PatientRecord. It returns the year-month string, or null when the record is missing, when the conversion throws a RuntimeException, or when it returns null. I don't test the create time itself for null, because I don't know its type here and a primitive would not compile against such a check. Catching around the call covers both cases. I could instead guard each call site inline, but there are two call sites with the same needs, and repeating the try block twice would crowd the header logic.

With the helper, the header logic first works out the current record's month. If that is null, the header goes to GONE and lastmouth is cleared, so the field still reflects only this bind. Otherwise position 0 shows the month as before. A later row compares its own month against the previous row's month with month.equals(previous). Because month is known to be non-null, a null for the row above no longer throws. It simply counts as different, so the current row shows its header. That is the right outcome, since the row above has no header either.

Consider a record at position 3 whose own create time converts to some month M, while the record at position 2 has a create time the conversion rejects. Today the bind dies in equals or in the conversion. With the change, the previous month is null, M.equals(null) is false, and the header shows M. If instead position 3 is the bad record, the header is hidden and the row after it compares against null and shows its own month. For well-formed data the results do not change. Equal months still hide the header, different months still show the current month, and position 0 still always shows its month. Negative positions still fall through both branches untouched, as before.

A test should bind a short list where one record's month converts to null and check three things: no exception, that row's header is GONE, and the following row's header is VISIBLE with its own month. A list of well-formed records should keep today's headers exactly. The comment above the block needs rewording to mention the hidden header for unusable months.

@@ -83,6 +83,21 @@
         }
 
 
+        /**
+         * Returns the year-month header text for a record, or null when the record is missing or
+         * its create time cannot be turned into a month, so one bad record cannot break the list.
+         */
+        private String monthOf(PatientRecord record) {
+            if (record == null) {
+                return null;
+            }
+            try {
+                return TimeUtil.getyearmouth(record.getCreateTime());
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
         @Override
         public void setData(final PatientRecord model) {
             super.setData(model);
@@ -119,22 +134,28 @@
             // pass.
             mleft_line.setLayoutParams(layoutParams);
 
-            // Month headers: position 0 always shows its month, and a later row shows its month
-            // only when it differs from the row above, whatever order the rows bind in.
-            if (getDataPosition() == 0) {
+            // Month headers: a row whose month cannot be worked out hides its header. Otherwise
+            // position 0 always shows its month, and a later row shows its month only when it
+            // differs from the row above (or the row above has no usable month), whatever order
+            // the rows bind in.
+            String month = monthOf(model);
+            if (month == null) {
+                tvMtime.setVisibility(View.GONE);
+                lastmouth = null;
+            } else if (getDataPosition() == 0) {
                 tvMtime.setVisibility(View.VISIBLE);
-                lastmouth = TimeUtil.getyearmouth(model.getCreateTime());
+                lastmouth = month;
                 tvMtime.setText(lastmouth);
             } else if (getDataPosition() > 0) {
-                lastmouth = TimeUtil.getyearmouth(getItem(getDataPosition() - 1).getCreateTime());
+                lastmouth = monthOf(getItem(getDataPosition() - 1));
                 // Example: if the previous record and this one give the same year-month string,
                 // the header hides. If the previous one is March and this one is February, the
                 // header shows February.
-                if (lastmouth.equals(TimeUtil.getyearmouth(model.getCreateTime()))) {
+                if (month.equals(lastmouth)) {
                     tvMtime.setVisibility(View.GONE);
                 } else {
                     tvMtime.setVisibility(View.VISIBLE);
-                    lastmouth = TimeUtil.getyearmouth(model.getCreateTime());
+                    lastmouth = month;
                     tvMtime.setText(lastmouth);
                 }
             }
